The account settings screen spells out its loading state and its failed-to-fetch state by hand in every place that needs them. The same animation, message and visibility settings are repeated for the first load, the tap to retry, the title refresh, an unreadable response and a failed request. The copies already differ slightly, and a change to the wording or image has to be made several times. Each of the two states should be described once, so they cannot drift apart. What the user sees and when data is fetched must stay exactly as now.

The screen has a waiting panel, made of zz_loading and waitting_text inside waitting_Layout, and a content container, contain_Layout. Only one of them is meant to show while data is missing. Two states use the panel: loading, with R.drawable.zz_waitting and the text "正在获取数据......", and failure, with R.drawable.zz_failure and "获取数据失败,点击再次尝试". Today each state is written out statement by statement wherever it is needed.

The loading state appears three times: during setup, in the panel's own click handler, and in the click handler that refreshes an already loaded screen. The failure state appears twice, once after a parse failure and once in onFailure. Four of these five copies hold the same four calls in the same order, differing only in the drawable and the string. The fifth, the panel's retry, sets just the animation and the text, and a comment has to explain why the visibility calls are left out. That is the awkward part: a reader must compare the blocks to learn whether the differences are deliberate, and a rewording has to be repeated in three places or two.

I want one private method, showWaitting, that takes the drawable and the text and makes the four calls in the order they have now. Above it sit showLoading and showFailure, which supply the fixed pairs. With only the parameterised method, every caller would still repeat the drawable and the message, so the wording could still drift. With only the two named methods, the visibility calls would be written twice. Three short methods leave each fact in one place, and the call sites say what they mean.

The other tempting route is to show the loading state at the top of Get_data, since all three loading sites call for it just before a fetch or as part of setup. I am staying away from that. Get_data is probably also called when a child screen returns, and if that path refetches without the panel, moving the call would make the content flash away there. It would be a visible change in what should be a pure tidy-up, so the decision to show loading stays with the callers.

The one site whose statements really change is the panel's retry, which will now set both visibilities as well. Take a tap after a failed fetch. Under the present lines the drawable becomes zz_waitting, the text becomes "正在获取数据......", and contain_Layout stays GONE and waitting_Layout stays VISIBLE because the failure block put them there. Under the new lines the first two happen the same way, and the visibility calls assign GONE and VISIBLE to views that already hold those values. The panel can only be tapped while it is visible, so the extra calls have nothing to alter.

For the refresh from a loaded screen, contain_Layout starts VISIBLE and waitting_Layout starts GONE. Both the present lines and showLoading turn these into GONE and VISIBLE with the loading picture and text, and Get_data(uid) follows. For a response that cannot be parsed, both versions end with zz_failure, the failure message, hidden content and a visible panel, and onFailure gives the same result.

Two comments need care. The one on the panel's listener says it only resets the animation and text, which will no longer describe the code, so it should say instead that the visibilities already hold and only the animation and text change. The one in the refresh handler contrasts itself with the panel's retry, and that contrast disappears; what remains worth saying is that the content is hidden so the loading state shows again. The notes about parse failures and about old field values staying in place but hidden remain true.

Nothing outside the class should notice, because the new methods are private and no existing signature moves. ThirdFragment starts this activity with a plain Intent, and AccountTest opens it the same way, so both are unaffected. A useful test would pin the two visibilities and the message after opening, after a failed request, after an unreadable body, after a tap on the failed panel, and after a refresh from loaded content, since those five paths are the ones that now share code.

@@ -91,22 +91,18 @@
 				waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 				waitting_text = (TextView) findViewById(R.id.waitting_text);
 				// 设置加载中...
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
 				// Content stays hidden until Get_data succeeds, so blank or stale fields are never
 				// shown alongside the loading animation.
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				// Tapping the panel retries after a failure; it only resets the animation and text
-				// because the panel is already visible and the content already hidden.
+				showLoading();
+				// Tapping the panel retries after a failure; the panel is already visible and the
+				// content already hidden, so only the animation and text change.
 				waitting_Layout.setOnClickListener(new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick(View v)
 					{
-						zz_loading.setMovieResource(R.drawable.zz_waitting);
-						waitting_text.setText("正在获取数据......");
+						showLoading();
 						Get_data(uid);
 					}
 				});
@@ -191,12 +187,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				// Unlike the panel's retry, this also hides the content first, so a refresh from a
-				// loaded screen shows the loading state again.
+				// Hides the content first, so a refresh from a loaded screen shows the loading
+				// state again.
+				showLoading();
 				Get_data(uid);
 			}
 		});
@@ -302,6 +295,27 @@
 		user_registmobile = (TextView) findViewById(R.id.user_registmobile);
 		// 获取信息
 		Get_data(uid);
+	}
+
+	// 显示正在获取数据的loading动画
+	private void showLoading()
+	{
+		showWaitting(R.drawable.zz_waitting, "正在获取数据......");
+	}
+
+	// 显示获取数据失败的提示
+	private void showFailure()
+	{
+		showWaitting(R.drawable.zz_failure, "获取数据失败,点击再次尝试");
+	}
+
+	// 隐藏主要内容，并用指定的动画和文字显示等待界面
+	private void showWaitting(int movie, String text)
+	{
+		zz_loading.setMovieResource(movie);
+		waitting_text.setText(text);
+		contain_Layout.setVisibility(View.GONE);
+		waitting_Layout.setVisibility(View.VISIBLE);
 	}
 
 	// 从服务器获取账户设置信息
@@ -367,10 +381,7 @@
 				}
 				// Parse failure gets the same display as a network failure, and the loading
 				// panel's click handler retries.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showFailure();
 
 			}
 
@@ -378,10 +389,7 @@
 			public void onFailure(Throwable error, int errorNo, String strMsg)
 			{
 				// Network or HTTP errors leave the old field values in place but hidden.
-				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showFailure();
 			}
 		});
 	}
